The ViewModel factory can only build models whose public constructor takes exactly an app.http OrderRepository followed by a MemberRepository. Any other shape fails with NoSuchMethodException. That includes a model that needs only the order repository, which is common when the factory is created without a member repository, and a model that declares a supertype of either repository. Instead, the factory should build any model whose public constructor can accept the stored order repository, alone or followed by the member repository. Models that work today must be built exactly as before, and models with no usable constructor must still fail with the same exception.

Today `create` makes one reflective lookup: `modelClass.getConstructor(OrderRepository.class, MemberRepository.class)`. It then calls `newInstance(repository, memberRepository)`. `getConstructor` matches declared parameter types exactly. So the factory works only for models whose constructor spells out those two classes in that order. Any other model goes to the `ReflectiveOperationException` catch and is rethrown unchanged through `sneakyThrow`. The factory already allows a null member repository; the single-argument constructor produces exactly that. Even so, a model that has no use for a member repository still has to declare one to be built. That asymmetry is the real gap.

I want a second lookup that runs only when the exact lookup fails. Catching `NoSuchMethodException` separately, before the general `ReflectiveOperationException` catch, keeps the current path intact. When the exact constructor exists, the same call with the same arguments runs and nothing changes. Only the failure path gains new behaviour. A private static helper scans `modelClass.getConstructors()` and checks each candidate's parameter types with `isAssignableFrom`. A two-parameter constructor matches when the first parameter accepts `OrderRepository` and the second accepts `MemberRepository`, and it is returned at once. A one-parameter constructor that accepts `OrderRepository` is remembered as a fallback. The two-parameter shape wins because it carries more of what the factory holds. Among several matching two-parameter constructors, the first one that `getConstructors` reports is used. That order is unspecified, but such ambiguity in a ViewModel is unlikely.

I considered always scanning by assignability and dropping the exact lookup. Keeping the exact lookup first is cheaper, and it guarantees that every existing model resolves to the same constructor as now. I also considered a generic argument-matching routine for arbitrary parameter lists. That would stretch the factory past its job of handing out its two repositories, and it would make the choice of constructor much harder to predict.

Error behaviour has to stay the same for models that really cannot be built. When the helper finds nothing, I rethrow the original `NoSuchMethodException` from the exact lookup through `sneakyThrow`, so callers see the same exception type and message as before. Failures inside `newInstance` on the fallback constructor go through their own inner catch into `sneakyThrow`. They are not wrapped, just like the outer path. The fallback call returns `Constructor<?>`, so the result needs an unchecked cast to `T`. The method already carries `@SuppressWarnings("unchecked")`. The cast is sound because the constructor came from `modelClass`.

Some edge cases need care. A null `memberRepository` is passed through unchanged to a two-parameter fallback, exactly as on the exact path. A primitive parameter never satisfies `isAssignableFrom` against a class, so such constructors are skipped rather than failing later. The inline comment in `create` still holds in one respect: a model declaring `app.repository.OrderRepository` fails, because that type is unrelated to the http one. I reword the comment to say exact types are tried first and that case still fails. The header comment says the factory builds ViewModels whose constructor takes both repositories in order, which becomes too narrow, so it is updated. The helper's return type needs `java.lang.reflect.Constructor`, which means a new import.

Two examples. Take a model whose only public constructor is `(app.http.OrderRepository)`. Today `getConstructor` throws `NoSuchMethodException` and `create` rethrows it. With the change, the helper returns that constructor and the model is built with `repository`. Now take a model whose only constructor is `(String)`. Today it fails with `NoSuchMethodException`. With the change the helper returns null and the same exception object is rethrown. The six existing factory constructions all resolve through the unchanged exact path, probably because their models declare both repositories.

A test should pin down a few things. An exact two-parameter model still receives both stored references. A single-parameter model receives the order repository. A two-parameter constructor whose parameters are supertypes, for example Object, is chosen over a single-parameter one. A model with no compatible constructor still surfaces `NoSuchMethodException`.

@@ -1,7 +1,9 @@
 /*
  * Builds ViewModels whose public constructor takes an app.http OrderRepository and a
  * MemberRepository, in that order, passing both stored references to every model it creates. The
- * member repository is optional and may be null, which create passes on unchanged.
+ * member repository is optional and may be null, which create passes on unchanged. When no exact
+ * constructor exists, a public constructor whose parameters accept the order repository alone, or
+ * the order repository followed by the member repository, is used instead.
  */
 package app.viewmodel;
 
@@ -9,6 +11,7 @@
 import app.repository.MemberRepository;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.lang.reflect.Constructor;
 
 public final class RepositoryMemberViewModelFactoryA implements androidx.lifecycle.ViewModelProvider.Factory {
     public final app.http.OrderRepository repository;
@@ -31,10 +34,23 @@
     java.lang.Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         try {
-            // Parameter types must match exactly, so a model declaring
-            // app.repository.OrderRepository instead would fail with NoSuchMethodException.
+            // Exact parameter types are tried first; a model declaring
+            // app.repository.OrderRepository instead still fails with NoSuchMethodException.
             return modelClass.getConstructor(OrderRepository.class, MemberRepository.class)
                     .newInstance(repository, memberRepository);
+        } catch (NoSuchMethodException exactMissing) {
+            Constructor<?> fallback = findCompatibleConstructor(modelClass);
+            if (fallback == null) {
+                throw sneakyThrow(exactMissing);
+            }
+            try {
+                Object[] args = fallback.getParameterCount() == 1
+                        ? new Object[] {repository}
+                        : new Object[] {repository, memberRepository};
+                return (T) fallback.newInstance(args);
+            } catch (ReflectiveOperationException e) {
+                throw sneakyThrow(e);
+            }
         } catch (ReflectiveOperationException e) {
             throw sneakyThrow(e);
         }
@@ -53,6 +69,26 @@
         this(repo, (defaultsMask & 2) != 0 ? null : memberRepo);
     }
     
+    // Finds a public constructor whose parameters accept the stored repositories: either
+    // (order, member) or (order) alone, where each declared type may be a supertype. A
+    // two-parameter match wins over a single one; null means none fits.
+    private static Constructor<?> findCompatibleConstructor(java.lang.Class<?> modelClass) {
+        Constructor<?> single = null;
+        for (Constructor<?> candidate : modelClass.getConstructors()) {
+            java.lang.Class<?>[] params = candidate.getParameterTypes();
+            if (params.length == 2
+                    && params[0].isAssignableFrom(OrderRepository.class)
+                    && params[1].isAssignableFrom(MemberRepository.class)) {
+                return candidate;
+            }
+            if (params.length == 1 && single == null
+                    && params[0].isAssignableFrom(OrderRepository.class)) {
+                single = candidate;
+            }
+        }
+        return single;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping or declaring it.
     @java.lang.SuppressWarnings(value = {"unchecked"})
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
